The floating icon sits at one fixed height on every screen, so it covers whatever page content or button happens to lie beneath it. The only way to reach that content is to close the icon. Let the user drag it up and down, keeping it clear of the top and bottom edges. The chosen height should carry over to the app's other screens until the app process ends; nothing needs saving beyond that. A plain tap must act as it does today, a drag must not count as a tap, and an open close menu should go away once a drag begins.

The base activity overlays one floating icon on the decor view of each screen that extends it. The setup method inflates the float layout, looks up rl_folat and float_img_del, and gives rl_folat a click listener. Nothing in that setup responds to movement, and onResume only decides from showAi whether the icon is visible. The icon's height is therefore whatever the layout gives it, on every page alike.

That is awkward because the subclasses are varied: some are forms for creating customers or contacts, others show a map or an image. A single height cannot suit them all. When the icon lands on a field or a button, the delete button and its popup are the only remedy, and that removes a feature merely because it is in the way. Moving the icon is the milder answer.

I limit the movement to the vertical axis. The icon's horizontal position probably already carries meaning for the click handler, which pulls it in and lets it retract by way of its margin, so a sideways drag would compete with that. Vertical movement is enough to uncover what lies underneath and leaves the horizontal behaviour alone.

For the movement itself I prefer translationY to a changed top or bottom margin. A margin only works if I know which edge the layout anchors the icon to, and an icon centred vertically would react differently from one aligned to the bottom. A translation is added to wherever layout puts the view, and it survives later layout passes, so a change of horizontal margin in the middle of a drag does not disturb it. Touch delivery follows the translation too, so the icon and its delete button stay tappable at the new height.

The delicate part is telling a drag from a tap. The touch listener returns false for ACTION_DOWN, so the view's own click handling still starts as usual. Only when the finger has moved vertically by more than the platform's scaled touch slop does the gesture become a drag. From then on the listener returns true and the view never receives the final ACTION_UP, so no click fires. By that time the view has already begun tracking a press, though, and simply swallowing the remaining events could leave it drawn as pressed. So at the start of a drag I pass it a copy of the event turned into ACTION_CANCEL, calling onTouchEvent directly so that the listener is not re-entered, and then recycle the copy.

Take a screen where the slop is 24 pixels. A tap that wobbles by 5 pixels gives a distance of 5, which is not above 24, so every event returns false and the click arrives just as it does now. A finger that goes down at raw y 1560 and moves to 1160 gives a distance of -400. Under the present lines that movement has no effect on the icon's position. With the listener, the gesture becomes a drag and the offset is -400, provided the limits allow it.

The limits come from the laid-out position. Suppose the parent is 2400 pixels high, the icon's top is 1500 and its bottom 1650, and 48 dp comes to 144 pixels. The highest offset is then 144 - 1500, or -1356, and the lowest is 2400 - 144 - 1650, or 606. The offset of -400 passes unchanged and the icon is drawn with its top at 1100, while a request for 900 stops at 606. The 48 dp strip is there to keep the icon away from the system bars. It is a fixed allowance, not a measurement of the real bars, which seems adequate for an overlay like this.

One case needs care: the layout might place the icon inside that strip to begin with. A naive clamp would then make it jump at the first drag, or even produce a highest bound below the lowest one. Taking the minimum with 0 for the upper bound and the maximum with 0 for the lower bound means an offset of 0 is always permitted. The resting place stays reachable and the range can never be inverted.

Each activity inflates its own copy of the icon, so an offset held per instance would send the icon back to its old height on the next screen. I keep a single static float instead and apply it in onResume. That covers a newly opened activity as well as one the user returns to after moving the icon elsewhere. It holds a plain number, so it keeps no activity or view alive. Preferences could store it for good, but that would add a stored key for something the user can redo in a second, so the height simply starts afresh with a new process.

In onResume I set the offset without applying the limits again, because on a first resume the view has not been measured and the bounds would be meaningless. The offset was limited when it was recorded, and the screens should share the same window size. In a split-screen window of another height the icon could sit nearer an edge than intended, or beyond it, and I accept that as a rare case. I set the translation before the visibility check, so an icon made visible later by showYiWenView also has the right height.

The close popup deserves a thought as well. It is shown relative to float_img_del, so it would stay behind if the icon moved away. Dismissing it when a drag begins avoids that, and touches cannot arrive until creation has finished, by which time listPopupWindow should exist. A gesture that starts on float_img_del itself is taken by that button's own click handling, so dragging works from the rest of the icon only.

A test should pin down that movement within the slop still triggers the click, and that movement beyond it changes translationY without a click and leaves the view unpressed. It should also check that offsets stop at both bounds, that a resting place inside the edge strip causes no jump, and that a second activity resumes with the height chosen in the first.

@@ -2,7 +2,8 @@
  * Base for the app's activities. At creation it sets the soft-input mode, status bar and portrait
  * orientation, and creates the Preferences store. When the "first" flag is set, it may start push
  * and registers a receiver for space-change broadcasts. It also overlays a floating YiWen icon on
- * the decor view; onResume shows or hides it from the showAi preference, and its delete button
+ * the decor view; the icon can be dragged up and down and keeps its height across activities.
+ * onResume shows or hides it from the showAi preference, and its delete button
  * opens a popup to close it for now or for good. A matching space broadcast raises a dialog whose
  * button finishes the activities, marks the user logged out and calls the subclass's launchLogin.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,11 @@
     private RelativeLayout rl_folat;
     private ImageView float_img_del;//关闭
     private ViewGroup mRootView;//根view
+    /**
+     * Vertical distance in pixels the user has dragged the icon from its laid-out position. It is
+     * static so that every activity shows the icon at the same height until the process ends.
+     */
+    private static float iconOffsetY;
     /**
      * Shared by the icon click handler and onDestroy; it exists only while a 5-second retract is
      * pending and is set back to null when that task fires or the activity is destroyed.
@@ -211,6 +218,7 @@
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(this).inflate(R.layout.view_float, mRootView, true);
         rl_folat = rootView.findViewById(R.id.rl_folat);
         float_img_del = rootView.findViewById(R.id.float_img_del);
+        enableIconDrag();
         rl_folat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +274,62 @@
 
     }
 
+    /**
+     * Lets the user drag the icon up and down. Movement within the touch slop is left to the click
+     * listener; once it goes beyond that, the gesture is a drag and no click follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableIconDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rl_folat.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private float downOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffsetY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(distance) > touchSlop) {
+                            dragging = true;
+                            listPopupWindow.dismiss();
+                            // The view saw the ACTION_DOWN, so it is told to drop the press it
+                            // started; otherwise it could stay drawn as pressed.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            iconOffsetY = limitIconOffset(downOffsetY + distance);
+                            v.setTranslationY(iconOffsetY);
+                        }
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the dragged icon 48 dp away from the top and bottom of its parent. An offset of 0 is
+     * always allowed, so an icon laid out closer to an edge than that does not jump.
+     */
+    private float limitIconOffset(float offset) {
+        int edge = DensityUtil.dip2px(getApplicationContext(), 48);
+        View parent = (View) rl_folat.getParent();
+        float highest = Math.min(0, edge - rl_folat.getTop());
+        float lowest = Math.max(0, parent.getHeight() - edge - rl_folat.getBottom());
+        return Math.max(highest, Math.min(offset, lowest));
+    }
+
     //注册空间的广播接收者
     public void registerSpaceReceiver() {
         // Listens for the app's space-changed action. Priority 1000 only affects ordering among
@@ -394,6 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The icon may have been dragged on another screen since this one was last in front.
+        rl_folat.setTranslationY(iconOffsetY);
         // Checked again on each resume, so an activity reflects a close made on another screen.
         // Only showAi 1 shows the icon; the values 2 and 3 set by the close options hide it.
         if (getPreferences().getShowAi() == 1) {
